When a format reports that the input holds an element it cannot match by name, deserializing a Manifest fails with an unknown-field error citing a meaningless negative index. The failure should remain a SerializationException, but say which structure was being read and which elements it accepts.

The when in deserialize sends every index without its own branch to the else branch, which throws UnknownFieldException(index). That suits a real but undeclared index. However, decodeElementIndex may also return CompositeDecoder.UNKNOWN_NAME, a sentinel whose value is -3 and which means that the format met an element it could not match. The present code passes this sentinel on as if it were a position, so the error points at field -3, which cannot exist.

I want a separate branch for UNKNOWN_NAME, ahead of else. The decoder gives no name for the offending element, so the most useful facts left are the structure's serial name and the element names it accepts. Both come from descriptor, so the message follows the descriptor and needs no second list of names. Skipping the element and continuing the loop is the other obvious choice, but whether unknown input is tolerated is the format's decision. This serializer also cannot tell whether the decoder has already moved past the value.

The new branch throws SerializationException, the public supertype of UnknownFieldException. A handler for SerializationException therefore keeps working, while one that catches UnknownFieldException itself no longer sees this case. That class is internal to the library, so such a handler is unlikely. The else branch keeps UnknownFieldException, because there the number is a genuine index and worth reporting.

For example, a decoder that returns -3 now causes an unknown-field error for index -3. With the new branch it causes a SerializationException that names the structure and lists its elements. A decoder that returns 2 gets UnknownFieldException(2) both before and after. A test should use a small stub decoder that returns UNKNOWN_NAME and check that the message contains descriptor.serialName and each element name. A second case returning 2 should pin down the else branch.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -77,6 +78,9 @@
                         local1 = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(StringSerializer), local1)
                         bitMask = bitMask or 2
                     }
+                    // UNKNOWN_NAME is a sentinel, not a position, so it must not be reported as an
+                    // index.
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownElement()
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -92,6 +96,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ArrayListSerializer(StringSerializer), ArrayListSerializer(StringSerializer))
+
+    /**
+     * Builds the error for input with an element that the format could not match. The decoder
+     * supplies neither its name nor an index, so the message names the structure and the elements
+     * it accepts.
+     */
+    private fun unknownElement(): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Unknown element in '${descriptor.serialName}', expected elements are: $expected"
+        )
+    }
 
     // Unpacks the string table: two parts of length-prefixed chunks, each part masked with its own key.
     private fun decodeStrings(): Array<String> {
